On the contact screen, the email row only lets people copy the address, so writing to support means leaving the app and pasting it by hand. Tapping the address itself should start a new message to it, and on devices with no mail app it should still be copied.

The email row offers one action today: its button copies the displayed text to the clipboard. The Telegram row's button, by contrast, hands its text to ShareManager.openTelegramChannel. Someone who wants to send an email therefore copies the address, finds a mail app and pastes. The address text itself has no listener in the email block, so it is a natural place for the missing action, and the button keeps its meaning.

I attach the action to name rather than changing submit, because the button is labelled with copy_button and people who want the address elsewhere still need it. I use ACTION_SENDTO with a mailto Uri so that only apps that handle mail addresses are offered, which a plain ACTION_SEND would not ensure. Uri.fromParts is safer than joining strings, since it encodes characters such as a question mark that would otherwise start the header section of a mailto link.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and copy the address, so the tap still does something useful. Asking the package manager beforehand is worse: package visibility rules on newer Android versions can hide a mail app that is really installed. An empty email needs no extra guard, because root.isVisible hides the whole row. The comment about visibility speaks of a single listener and has to cover both. The screen is started with a plain class intent, and nothing about that changes.

With help@example.com in the row, a tap on the text does nothing under the present lines; under the new ones it opens a draft to help@example.com, or puts help@example.com on the clipboard if nothing handles the intent. A test should pin down the intent's action and address, the fallback copy, and that the button still copies. Whether copyToClipboard confirms the copy to the user still has to be checked, since in the fallback that would be the only visible response.

@@ -2,10 +2,15 @@
  * Shows a contact screen with two reused rows, one for the email and one for the Telegram value
  * from DataStore.config, each hidden when its value is empty. The email button copies the row's
  * displayed text to the clipboard. The Telegram button passes the row's displayed text to
- * ShareManager.openTelegramChannel. observable is empty because nothing here changes after init.
+ * ShareManager.openTelegramChannel. Tapping the email text itself starts a message to that address
+ * in a mail app, or copies the address when no mail app is available.
+ * observable is empty because nothing here changes after init.
  */
 package com.solsavel.unicorn.feature.profile.contact
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.core.view.isVisible
 import com.solsavel.unicorn.base.AppBaseActivity
 import com.solsavel.unicorn.constant.StringConstants
@@ -40,7 +45,18 @@
                     this@ContactActivity.binding?.emailContent?.name?.text?.toString().nullEmpty()
                 )
             }
-            // Visibility is set after the listener is attached, so the button is wired even when
+            name.setOnSingleClickListener {
+                val address = name.text?.toString().nullEmpty()
+                try {
+                    startActivity(
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No mail app can take the address, so copy it as the button does.
+                    this@ContactActivity.copyToClipboard(address)
+                }
+            }
+            // Visibility is set after the listeners are attached, so both are wired even when
             // an empty email hides the whole row.
             root.isVisible = !emailMsg.isNullEmpty()
         }
